The look tile tests claim more than they check. The button test is named for the cart and the free sample excluding each other, yet it only checks one direction. The progress rules say progress counts only from 0 to 100, but only the top bound is tried. Cancelling is said to return to "can download", but a tile that went back to locked would pass too. Checking, the vendor text and the delete icon are each tried in one direction only. The tests should pin down each rule in both directions.

These tests drive the look tile's view holder through its states and report which child views are shown. Several of the rules they state in their names and comments are only checked halfway. A regression in the unchecked half would leave the whole class green, so I want to close each of those halves inside the test that already states the rule.

The plainest case is the button test, `cartAndFreeSampleExcludeEachOtherAndDeleteHidesIcon`. It calls `handleButtonType` with `FREE_GIFT` and checks that `freeSampleButton` is VISIBLE. It then switches to `SHOPPING_CART` and checks that the cart is VISIBLE and the free sample button is GONE. Nothing ever checks that the cart is GONE while the free sample is shown. If `handleButtonType` forgot to hide the cart for `FREE_GIFT`, both buttons would be visible and the test would still pass.

To close that, I check the cart right after the first `FREE_GIFT` call. I also switch back to `FREE_GIFT` after the cart step. Going back matters. On the first call the cart may be GONE only because the layout starts it that way. Only after the cart has actually been shown does hiding it prove that `handleButtonType` does the work.

The progress range is the second gap. The comment states that progress counts "only from 0 to 100", yet the test only refuses 101 and accepts 100. The bottom bound is never tried. The obvious probe, calling `setDownloadProgress(-1)` on a bar at 0, proves nothing. `downloadProgress` is probably a standard ProgressBar, which clamps a value below its minimum to 0. An accepted -1 and a refused -1 would both read back as 0.

So before the bound checks I set the bar to 50 while the tile is forced into downloading. Then -1 must leave it at 50, and 0 must move it to 0, which shows the bottom is inclusive. Today nothing after `resetToDownloading` tries either value. With the new lines, a holder that passed -1 through would leave the bar at 0 instead of 50 and fail. The existing 101 check then runs against a bar at 0 as before, so its meaning does not change. The later 100 check still leaves the bar at 100, so the comment "The bar drops from 100 back to 0" stays true. I rewrite the comment above `resetToDownloading` to say that both ends are inclusive and why the bar is set to 50 first.

The third gap is the cancel step. After the tap that cancels, the test asserts `assertFalse(tile.isDownloadingState())`, that the bar is 0, and that the icon is VISIBLE. A tile that fell back to locked instead of "can download" would likely satisfy all three. The same test already shows that a tap on a locked tile leaves `state` untouched, since the `assertSame` earlier pins that. So one more tap after the cancel tells the two states apart. From "can download" it starts a new download and `isDownloadingState()` becomes true. From locked nothing would happen. I use that tap rather than comparing `state` to some named constant, because the test knows no such constant and the tap already exists as the public way to drive the tile.

The fourth gap is checking. `lookTileShowsDownloadAndIsPicked` calls `setChecked(true)` and asserts that `isChecked()` and `itemView.isSelected()` are true. It never unchecks. A holder that set the selected flag but never cleared it would pass. So I add `setChecked(false)` at the end and assert that both go back to false.

The vendor text has the same one-way shape. The test only passes null and sees INVISIBLE. That holds even if the view simply starts INVISIBLE in the layout and `setVendorName` does nothing. So I first pass a real name, "Studio", and check VISIBLE, then pass null and expect INVISIBLE. That shows a null name actively hides text that was showing. I keep the existing remark that INVISIBLE rather than GONE keeps the space, and only reword it to say the text had been shown. I don't assert the vendor text itself, because the holder may well format it and the test has no basis for the exact string.

For the delete icon, the disabled click is checked only by `deleted.isEmpty()`. The icon's visibility after that click is never checked. The comment says a click on the disabled icon records nothing, and a disabled click that still hid the icon would be just as wrong. So after the disabled click I assert the icon is still VISIBLE, which `setDeleteIconVisible(true)` set just before.

After the enabled click the test reads `deleted.get(0)`, which would also pass if the listener fired twice. I add `assertEquals(1, deleted.size())` before `assertSame(tile.itemView, deleted.get(0))`. The two delete changes sit a few lines apart, so they go into one block. I also extend the comment to say the disabled click leaves the icon in place.

Some things stay as they are. No existing assertion is dropped or loosened, and the order of the existing calls is kept, so every value the old assertions saw is still what they see. The 101 refusal still runs against a bar at 0. The `assertSame` on the locked state is still taken before any progress is set. The cancel tap still sees a bar at 100 before it resets.

Two of the new checks depend on how the holder probably works, and I should confirm them when the tests run. First, that `setDownloadProgress` accepts 0 while downloading, which follows from the stated inclusive range. Second, that `handleButtonType(FREE_GIFT)` hides the cart as GONE rather than INVISIBLE, which matches how the cart step already hides the free sample. If either fails, the test has found a real disagreement between the holder and its stated rules, which is what these checks are for. All new calls use only methods and fields the tests already use, so no imports change.

@@ -45,8 +45,11 @@
     public void lookTileShowsDownloadAndIsPicked() {
         LookImageViewHolder tile = tile();
         tile.setItemName("Rose");
-        // A null vendor hides the vendor text as INVISIBLE, so it still takes its space, rather
-        // than GONE.
+        // A named vendor shows the vendor text.
+        tile.setVendorName("Studio");
+        assertEquals(View.VISIBLE, tile.vendorNameView.getVisibility());
+        // A null vendor then hides the text that was shown, as INVISIBLE, so it still takes its
+        // space, rather than GONE.
         tile.setVendorName(null);
         tile.updateDownloadState(true, false);
         assertEquals("Rose", tile.itemNameView.getText().toString());
@@ -73,6 +76,11 @@
         assertTrue(tile.isChecked());
         // Checking the tile also marks its itemView selected.
         assertTrue(tile.itemView.isSelected());
+
+        // Unchecking clears both again, so the selection does not stick.
+        tile.setChecked(false);
+        assertFalse(tile.isChecked());
+        assertFalse(tile.itemView.isSelected());
     }
 
     @Test
@@ -90,9 +98,17 @@
         tile.setDownloadProgress(30);
         // 30 is ignored while locked, and the bar stays at 0.
         assertEquals(0, tile.downloadProgress.getProgress());
-        // Forces the downloading state even on this locked tile; 101 is then refused and 100
-        // accepted, so the top of the range is inclusive.
+        // Forces the downloading state even on this locked tile; both ends of the range are then
+        // inclusive. The bar is set to 50 first, because the bar itself would clamp -1 to 0 and
+        // hide whether -1 was refused: -1 must leave 50 in place, and 0 must be accepted.
         tile.resetToDownloading();
+        tile.setDownloadProgress(50);
+        assertEquals(50, tile.downloadProgress.getProgress());
+        tile.setDownloadProgress(-1);
+        assertEquals(50, tile.downloadProgress.getProgress());
+        tile.setDownloadProgress(0);
+        assertEquals(0, tile.downloadProgress.getProgress());
+        // At the top, 101 is refused and 100 accepted.
         tile.setDownloadProgress(101);
         assertEquals(0, tile.downloadProgress.getProgress());
         tile.setDownloadProgress(100);
@@ -104,6 +120,10 @@
         // The bar drops from 100 back to 0.
         assertEquals(0, tile.downloadProgress.getProgress());
         assertEquals(View.VISIBLE, tile.downloadIcon.getVisibility());
+        // Back in "can download", and not locked again: a further tap starts a new download,
+        // which a locked tile would ignore.
+        tile.advanceState();
+        assertTrue(tile.isDownloadingState());
     }
 
     @Test
@@ -111,21 +131,31 @@
         LookImageViewHolder tile = tile();
         tile.handleButtonType(ConsultationLookHowToUnit.LookButtonType.FREE_GIFT);
         assertEquals(View.VISIBLE, tile.freeSampleButton.getVisibility());
+        // Showing the free sample hides the cart as GONE.
+        assertEquals(View.GONE, tile.shoppingCartButton.getVisibility());
         tile.handleButtonType(ConsultationLookHowToUnit.LookButtonType.SHOPPING_CART);
         assertEquals(View.VISIBLE, tile.shoppingCartButton.getVisibility());
         // Showing the cart hides the free sample button as GONE.
         assertEquals(View.GONE, tile.freeSampleButton.getVisibility());
+        // Switching back hides the cart that was shown, so the exclusion holds both ways and
+        // does not rest on the layout's starting visibility.
+        tile.handleButtonType(ConsultationLookHowToUnit.LookButtonType.FREE_GIFT);
+        assertEquals(View.VISIBLE, tile.freeSampleButton.getVisibility());
+        assertEquals(View.GONE, tile.shoppingCartButton.getVisibility());
 
         List<View> deleted = new ArrayList<>();
         tile.setDeleteClickListener(deleted::add);
         tile.setDeleteIconVisible(true);
-        // A click on the disabled icon records nothing; once enabled, the listener gets the tile's
-        // itemView rather than the icon, and the icon is hidden as GONE.
+        // A click on the disabled icon records nothing and leaves the icon shown; once enabled,
+        // the listener gets the tile's itemView rather than the icon, exactly once, and the icon
+        // is hidden as GONE.
         tile.deleteIcon.setEnabled(false);
         tile.deleteIcon.performClick();
         assertTrue(deleted.isEmpty());
+        assertEquals(View.VISIBLE, tile.deleteIcon.getVisibility());
         tile.deleteIcon.setEnabled(true);
         tile.deleteIcon.performClick();
+        assertEquals(1, deleted.size());
         assertSame(tile.itemView, deleted.get(0));
         assertEquals(View.GONE, tile.deleteIcon.getVisibility());
     }
